The progress panel can show two or three progress icons at once. Each stage check is tested on its own, and every passing icon is drawn into the same 20×20 spot at (78, 34). Blending is on, so a later icon does not cleanly cover an earlier one. Wherever its pixels are transparent or translucent, the earlier icon shows through, and the player sees a muddled mix of stages. The panel should show exactly one progress icon, the furthest stage the player has reached. The fdg overlay should keep appearing only for the final stage.

The background pass blits the panel texture, then runs three independent `if` checks: `Do10Procedure`, `Ot5do10Procedure` and `Ro16Procedure`. Each passing check blits its icon at `f_97735_ + 78, f_97736_ + 34` at 20×20. The comment above them accepts that several can pass and claims the later blit "covers" the earlier one. That only holds for fully opaque icons. `RenderSystem.enableBlend()` and `defaultBlendFunc()` are active for the whole pass, so any pixel with alpha below one mixes with whatever is already there. If both `Do10Procedure` and `Ot5do10Procedure` hold, progress_05 is blended over progress_00 and edge or translucent pixels of progress_00 leak through. If all three hold, three icons stack.

The cause is that the code expresses a priority ("the later stage wins") through draw order rather than through the selection itself. The fix is to make the choice explicit. I will check the stages from the furthest back to the earliest and draw only the first that applies: `Ro16Procedure` gives progress_10, else `Ot5do10Procedure` gives progress_05, else `Do10Procedure` gives progress_00. If none applies, nothing is drawn. That keeps the visible winner the same as the current intended priority while removing the overdraw.

There is a second, smaller wart in the same block. `Ro16Procedure.execute(entity)` is evaluated twice per frame, once for the progress_10 icon and once for the fdg.png overlay at (80, 37). Those two draws are meant to go together. If the check were ever to change between the two calls, the icon and the overlay could disagree. I will evaluate it once into a local and use that value both to pick the icon and to gate the overlay. The overlay is deliberately drawn on top of the chosen icon, inset 2 px across and 3 px down, so it stays a separate blit after the icon.

I considered turning the three `if`s into an `else if` chain inline. A small private method returning the chosen `ResourceLocation`, or null, reads better. It keeps the background method to one blit for the icon and gives the priority order a single home with a comment. The three icon paths become static constants next to `texture`, since the method hands them back. I leave fdg.png as it is written today, because it is not part of the selection. The method takes the already-computed `Ro16Procedure` result as a parameter, so it does not re-run that check.

One behavioural consequence follows from short-circuiting. When `Ro16Procedure` holds, `Ot5do10Procedure` and `Do10Procedure` are no longer called that frame. When `Ot5do10Procedure` holds, `Do10Procedure` is skipped. These procedures are called with the player and are probably pure condition checks, as their use in bare `if`s suggests, so skipping them should be harmless. That still has to be checked in the procedure classes if any of them turns out to write state. The label pass, `ProgressProcedure` and the `Do16Procedure`/`NeedGoldProcedure` pair are untouched. The file header's "every procedure is called again on each frame" becomes slightly inaccurate, so I will reword it along with the "progress icon" description.

Two examples. Suppose `Do10Procedure` and `Ot5do10Procedure` both return true and `Ro16Procedure` false. Today progress_00 is blitted and then progress_05 is blended on top of it. Afterwards only progress_05 is blitted, and no fdg overlay appears. Now suppose all three return true. Today progress_00, progress_05 and progress_10 stack, and then fdg.png is drawn after a second `Ro16Procedure` call. Afterwards progress_10 alone is blitted, then fdg.png, with a single `Ro16Procedure` call. If all three return false, nothing is drawn in either version.

Edge cases are few. With no stage matching, the helper returns null and the icon blit is skipped, the same outcome as today. Positions and sizes stay at (78, 34) 20×20 for the icon and (80, 37) 16×16 for fdg.png. The constructor, the registration via `GolintScreen::new` and the screen's size are not involved.

A test, in practice a visual check with stubbed procedures, should pin down that exactly one icon is drawn for each combination of the three booleans. The winner should be the highest stage that holds. fdg.png should appear exactly when `Ro16Procedure` holds. `Ro16Procedure` should be invoked once per frame.

@@ -1,7 +1,8 @@
 /*
- * Renders the panel for GolintMenu: a 176×166 background, a progress icon chosen by procedure
- * checks on the player, the title, a progress string and, in one state, a need-gold string. Every
- * procedure is called again on each frame. The icon and label conditions are called with the
+ * Renders the panel for GolintMenu: a 176×166 background, a single progress icon chosen by
+ * procedure checks on the player (the furthest stage that holds wins), the title, a progress string
+ * and, in one state, a need-gold string. The procedures are called again on each frame, the icon
+ * checks stopping at the first stage that holds. The icon and label conditions are called with the
  * player, and the two text values with the level and block position, so nothing is cached in the
  * screen.
  */
@@ -44,6 +45,9 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("galvizo:textures/screens/golint.png");
+    private static final ResourceLocation PROGRESS_00 = new ResourceLocation("galvizo:textures/screens/progress_00.png");
+    private static final ResourceLocation PROGRESS_05 = new ResourceLocation("galvizo:textures/screens/progress_05.png");
+    private static final ResourceLocation PROGRESS_10 = new ResourceLocation("galvizo:textures/screens/progress_10.png");
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,18 +63,15 @@
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-        // All three progress icons share the 20×20 spot at (78, 34). If more than one check
-        // passes, the later blit covers the earlier one, so progress_10 shows over progress_05,
-        // and progress_05 over progress_00.
-        if (Do10Procedure.execute(entity))
-            guiGraphics.m_280163_(new ResourceLocation("galvizo:textures/screens/progress_00.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-        if (Ot5do10Procedure.execute(entity))
-            guiGraphics.m_280163_(new ResourceLocation("galvizo:textures/screens/progress_05.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-        if (Ro16Procedure.execute(entity))
-            guiGraphics.m_280163_(new ResourceLocation("galvizo:textures/screens/progress_10.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-        // Ro16Procedure is evaluated a second time here. When it holds, fdg.png is drawn 16×16 at
-        // (80, 37), inset 2 px into the 20×20 icon area.
-        if (Ro16Procedure.execute(entity))
+        // The progress icons share the 20×20 spot at (78, 34). Blending is on, so stacking them
+        // would let earlier icons show through; only the one chosen by progressIcon is drawn.
+        boolean done = Ro16Procedure.execute(entity);
+        ResourceLocation icon = progressIcon(done);
+        if (icon != null)
+            guiGraphics.m_280163_(icon, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
+        // The same Ro16Procedure result gates fdg.png, drawn 16×16 at (80, 37), inset 2 px into
+        // the 20×20 icon area on top of progress_10.
+        if (done)
             guiGraphics.m_280163_(new ResourceLocation("galvizo:textures/screens/fdg.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
 
         RenderSystem.disableBlend();
@@ -110,4 +111,17 @@
     public void m_7856_() {
         super.m_7856_();
     }
+
+    // Picks the one progress icon to show, checking the furthest stage first: progress_10 when
+    // Ro16Procedure holds (passed in as done), else progress_05, else progress_00. Returns null
+    // when no stage applies, in which case no icon is drawn.
+    private ResourceLocation progressIcon(boolean done) {
+        if (done)
+            return PROGRESS_10;
+        if (Ot5do10Procedure.execute(entity))
+            return PROGRESS_05;
+        if (Do10Procedure.execute(entity))
+            return PROGRESS_00;
+        return null;
+    }
 }
